The restaurant filter can only say whether a restaurant passes all the choices made so far. A filter screen therefore cannot show beside each option how many restaurants it would give, and people tick options that lead to an empty list.

Let callers ask, for a given set of restaurants, how many would pass with one particular cuisine, payment type, distance range, minimum-order range, bonus or discount option. Other options already chosen in the same group should not count, while all other criteria still apply. Asking must not alter the current choices, and filtering itself must give the same results as now.

Today evaluate is the only place where a restaurant is tested, and it reads the stored choices directly: mCuisines, mPaymentTypes, mDistances, mAmounts, mCheckBonus and mCheckDiscount. The answer is a single yes or no for the combination that happens to be stored. There is no way to put a hypothetical question, such as what the list would look like with pizza instead of sushi, without first making that hypothesis the real setting.

That matters for a screen that offers the options. FilterFragment sets a checkbox for each cuisine, payment type and range, and adds or removes the choice on the filter as the box changes. Nothing in that exchange can tell the user that an option leads nowhere. They find out only by ticking it and getting an empty list, and then have to work out which of several choices is to blame.

The first thing to settle is what the number means. Within a list criterion the entries are alternatives: containsAny needs one shared category, and the range loops stop at the first range that fits. Counting with the option simply added to its group would therefore mix its own restaurants with those let in by its neighbours. The useful number is what the option gives on its own in its group, with every other group still narrowing the result.

Take three restaurants: A serves pizza at distance 2, B serves sushi at distance 4, and C serves pizza at distance 8. Sushi and the range 0 to 5 are chosen, and nothing else. Present evaluation passes only B. If a caller adds pizza to find out about it, A passes as well and the total becomes 2, which is not pizza's number. Counting pizza in place of sushi gives 1, because A fits the range and C does not.

A caller could get that 1 today by taking sushi out, putting pizza in, evaluating the list and then restoring everything. I do not want that, inside the class or outside it. RestaurantsFragment2 obtains the filter through getInstance, so the choices are shared, and a count interrupted by an exception would leave the wrong ones behind. Anything else that evaluated in the meantime would also see a state the user never chose.

Instead I move the body of evaluate into a private method, matches, which receives the list choices and the two flags as arguments. evaluate passes the stored fields, so it asks exactly the question it asks now. A count passes the stored fields too, except for the one group it concerns, where it supplies a single-entry list or a true flag. No field is written on either path.

The alternative that tempts me is a separate check for the option, such as testing whether the restaurant's categories contain the cuisine, combined with an evaluation that skips that group. It would need a marker for the skipped group and a second version of each rule. The two versions could then drift apart, and a count that disagrees with the list is worse than no count. Seven parameters on a private method are a little heavy, but each rule keeps one home.

The keyword is the one criterion that matches does not take as an argument. It is free text, so there is no fixed set of options to put numbers beside, and every count should respect whatever the user has typed. Reading it from the stored state does that. I say so in the comment on matches, because otherwise its absence from the parameter list looks like an oversight.

The order of the checks stays as it is: cuisines, payment types, keyword, distances, amounts, bonus, discount. I also keep the flag parameters as Boolean and not boolean. The stored flags are objects, and with a primitive parameter a null flag would fail on every call, whereas now it fails only when evaluation gets as far as that flag. It is a small point, but ordinary filtering has no reason to change even there.

Ranges bring the boundary question. They are inclusive at both ends, so a restaurant at distance 5 is counted both for 0 to 5 and for 5 to 10. Numbers within a group may therefore add up to more than the combined list, and the same is true of a restaurant with two cuisines. That is correct for alternatives that overlap, but a screen should not add the numbers together. The range handed to a count must also have bounds of the type evaluation already expects, since it goes through the same inRange call.

Bonus and discount are groups of one, so counting them means treating the flag as set and leaving everything else alone. With a bonus percentage of 0 a restaurant passes while the flag is off, and it is left out of the bonus count, because zero or less counts as having none. With a percentage of 10 it is included, provided the other criteria let it through. If the discount flag is also on, it still applies to the bonus count.

For callers I prefer one public method per kind of option over a single general one. Distances and amounts are both Range objects, so a general method could not tell them apart without an extra argument. Separate methods also sit well beside addCuisine, addPaymentType, addDistance and addAmount, which the fragment already calls. The shared loop lives in one private helper, so each public method only states which group it replaces.

Each count is one pass over the collection, so a screen with many options makes as many passes as it has options. For a list of restaurants held in memory that is probably fine, and the checks return as soon as one fails. Computing all the numbers in one pass would need a result structure keyed by option, which is more interface than the need justifies. An empty collection simply gives 0.

A test should pin down the A, B and C case, with pizza counted as 1 while sushi remains the only chosen cuisine and evaluate still passes only B. It should check that a count ignores other choices in its own group but respects one in another group and the keyword. A distance exactly on a bound, a bonus of 0 and an empty collection complete it. Finally, with nothing else chosen, a count should equal the number passed by evaluate once that single option is really added.

@@ -4,7 +4,9 @@
  * and bonus and discount flags. evaluate passes a restaurant only if it meets every active
  * criterion, where a list criterion is met by any one of its entries and an empty list or false
  * flag sets no limit. setComparator picks a sort order that getComparator hands back, and a
- * listener can be stored for other code to reach.
+ * listener can be stored for other code to reach. The countWith methods tell how many restaurants
+ * a single option would give in place of the other choices in its group, without changing what is
+ * chosen.
  */
 package com.dorrivik.lekste.util;
 
@@ -13,6 +15,8 @@
 import com.dorrivik.lekste.domain.RestaurantCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -52,13 +56,22 @@
 
     @Override
     public boolean evaluate(Restaurant restaurant) {
+        return matches(restaurant, mCuisines, mPaymentTypes, mDistances, mAmounts, mCheckBonus, mCheckDiscount);
+    }
+
+    /**
+     * Tests a restaurant against the given choices, which need not be the stored ones. Only the
+     * keyword is always the stored one, since it has no fixed options to try out.
+     */
+    private boolean matches(Restaurant restaurant, List<RestaurantCategory> cuisines, List<PaymentType> paymentTypes,
+                            List<Range> distances, List<Range> amounts, Boolean checkBonus, Boolean checkDiscount) {
         // containsAny passes when the restaurant shares at least one category with the chosen
         // cuisines.
-        if (!mCuisines.isEmpty() && !CollectionUtils.containsAny(restaurant.getRestaurantCategories(), mCuisines)) {
+        if (!cuisines.isEmpty() && !CollectionUtils.containsAny(restaurant.getRestaurantCategories(), cuisines)) {
             return false;
         }
 
-        if (!mPaymentTypes.isEmpty() && !CollectionUtils.containsAny(restaurant.getPaymentTypesAvailable(), mPaymentTypes)) {
+        if (!paymentTypes.isEmpty() && !CollectionUtils.containsAny(restaurant.getPaymentTypesAvailable(), paymentTypes)) {
             return false;
         }
 
@@ -68,9 +81,9 @@
             return false;
         }
 
-        if (!mDistances.isEmpty()) {
+        if (!distances.isEmpty()) {
             boolean result = false;
-            for (Range range : mDistances) {
+            for (Range range : distances) {
                 // Ranges are inclusive at both ends: with 0–5, a distance of 5 passes. The inRange
                 // overload used follows the static type of getDistance, and the range bounds must
                 // be of that same type.
@@ -85,9 +98,9 @@
             }
         }
 
-        if (!mAmounts.isEmpty()) {
+        if (!amounts.isEmpty()) {
             boolean result = false;
-            for (Range range : mAmounts) {
+            for (Range range : amounts) {
                 // The same any-of rule applies to the minimum order amount: with ranges 0–10 and
                 // 20–30, a limit of 25 passes through the second.
                 if (range.inRange(restaurant.getDeliveryMinLimit())) {
@@ -102,10 +115,70 @@
         }
 
         // Zero or a negative value counts as having no bonus or no discount.
-        if (mCheckBonus && restaurant.getBonusPercentage() <= 0) return false;
-        if (mCheckDiscount && restaurant.getItemDiscountValue() <= 0) return false;
+        if (checkBonus && restaurant.getBonusPercentage() <= 0) return false;
+        if (checkDiscount && restaurant.getItemDiscountValue() <= 0) return false;
 
         return true;
+    }
+
+    /**
+     * Counts the given restaurants that would pass if this were the only cuisine chosen and every
+     * other criterion stayed as it is. The stored choices are not changed.
+     */
+    public int countWithCuisine(Collection<Restaurant> restaurants, RestaurantCategory restaurantCategory) {
+        return countMatches(restaurants, Collections.singletonList(restaurantCategory), mPaymentTypes,
+                mDistances, mAmounts, mCheckBonus, mCheckDiscount);
+    }
+
+    /**
+     * As countWithCuisine, with this as the only payment type chosen.
+     */
+    public int countWithPaymentType(Collection<Restaurant> restaurants, PaymentType paymentType) {
+        return countMatches(restaurants, mCuisines, Collections.singletonList(paymentType),
+                mDistances, mAmounts, mCheckBonus, mCheckDiscount);
+    }
+
+    /**
+     * As countWithCuisine, with this as the only distance range chosen. Ranges that share a bound
+     * both count a restaurant lying on it, so the counts of a group may overlap.
+     */
+    public int countWithDistance(Collection<Restaurant> restaurants, Range range) {
+        return countMatches(restaurants, mCuisines, mPaymentTypes,
+                Collections.singletonList(range), mAmounts, mCheckBonus, mCheckDiscount);
+    }
+
+    /**
+     * As countWithDistance, for the minimum order amount.
+     */
+    public int countWithAmount(Collection<Restaurant> restaurants, Range range) {
+        return countMatches(restaurants, mCuisines, mPaymentTypes,
+                mDistances, Collections.singletonList(range), mCheckBonus, mCheckDiscount);
+    }
+
+    /**
+     * As countWithCuisine, with the bonus flag taken as set.
+     */
+    public int countWithBonus(Collection<Restaurant> restaurants) {
+        return countMatches(restaurants, mCuisines, mPaymentTypes, mDistances, mAmounts, true, mCheckDiscount);
+    }
+
+    /**
+     * As countWithCuisine, with the discount flag taken as set.
+     */
+    public int countWithDiscount(Collection<Restaurant> restaurants) {
+        return countMatches(restaurants, mCuisines, mPaymentTypes, mDistances, mAmounts, mCheckBonus, true);
+    }
+
+    private int countMatches(Collection<Restaurant> restaurants, List<RestaurantCategory> cuisines,
+                             List<PaymentType> paymentTypes, List<Range> distances, List<Range> amounts,
+                             Boolean checkBonus, Boolean checkDiscount) {
+        int count = 0;
+        for (Restaurant restaurant : restaurants) {
+            if (matches(restaurant, cuisines, paymentTypes, distances, amounts, checkBonus, checkDiscount)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean isEmpty() {
